When a service fails to start or stop, the notification sent for it says too little. It carries only the exception's own message, which is null for many exceptions and hides the real fault when one exception wraps another. An operator reading the notification should be able to tell what failed without opening the logs.

Failure notifications should always have a usable Error text: the message if there is one, otherwise the exception type. They should also carry ErrorType, ErrorCauses when there are underlying causes, and ErrorLocation when it is known. Plain notifications stay as they are.

A failure notification gets its whole description of the problem from one statement in sendErrorNotification: the Error attribute is set to excp.getMessage(). The comment above it already admits that the message may be null. Besides that attribute, a receiver has only the category, the event name, the severity and the container and service fields, which say which service failed but nothing about why.

That is weak in two common situations. An exception raised without a message leaves Error holding null, so the one attribute meant to explain the failure explains nothing. A wrapped exception has the opposite trouble: the text is there, but it is the outer layer's text, and the fault that matters sits in a cause that never reaches the notification. Start and stop code tends to wrap exceptions, so this second case is probably the more frequent one.

Take an IllegalStateException with the message "Cannot start" whose cause is an IOException with the message "port in use". At present Error is "Cannot start" and no attribute mentions the port. With the new behaviour Error is still "Cannot start", ErrorType is java.lang.IllegalStateException, ErrorCauses is "java.io.IOException: port in use", and ErrorLocation is the first stack frame of the IOException. The receiver now has the actual fault in hand.

The second example is new NullPointerException(), built with no message and no cause. At present Error is null. Afterwards Error is java.lang.NullPointerException, ErrorType holds the same name, ErrorLocation is the frame where it was created, and ErrorCauses is absent. Error and ErrorType repeat each other here, which I accept: a consumer that reads only Error should still get something meaningful, while one that reads ErrorType should not have to guess whether Error holds a message or a type.

I keep Error as the plain message whenever one exists, instead of folding the type and the causes into it. Anything that already displays or matches that attribute continues to see the same text. The only value that changes is null, which becomes the type name. A consumer that deliberately tests Error for null would notice that, but the attribute is there to explain the failure, so I think it is the right trade, and the task asks for it openly. The additional information goes into separate attributes that existing readers can ignore.

Putting a full stack trace into one attribute would be the obvious alternative. I decide against it because a trace is long, mostly consists of frames nobody reads in a monitoring view, and would make the notification much heavier to carry. The chain of causes plus a single frame gives most of the diagnostic value in a few short strings. All the new values are strings, as the message already is, so I ask nothing new of setAttribute.

For the location I take the first frame of the innermost cause, not of the exception passed in. The outer exception's first frame usually points at the code that caught and rethrew, which is the least interesting place. When there is no cause, the innermost exception is the one passed in, so the rule covers both cases. A virtual machine is allowed to leave out stack frames, and getStackTrace then returns an empty array, so the attribute is set only when there is at least one frame.

Walking the causes needs care, because nothing prevents two exceptions from naming each other through initCause. A simple loop on getCause would then never end, and a service that is already failing would hang while trying to report it. I remember every exception met so far and stop at the first repeat. The memory compares by identity through an IdentityHashMap, since an exception class may define its own equals and two distinct causes that happen to be equal should both be described. The exception passed in is recorded first, so it is never listed as its own cause.

Each cause is described by its toString, which by default gives the type and message, or just the type when there is no message. That avoids a second copy of the fallback rule. Causes run from the outermost to the innermost, separated by "; ", so the last entry is the root. A message may itself contain that separator, so the text is meant for people and not for parsing. I leave ErrorCauses out entirely when there is no cause, because an empty attribute would only raise the question of what it means.

The description belongs in the error path and not in createNotification. That method knows only an event name and a severity level, and it is public, so other code may use it to build a notification and send it separately. Such a notification keeps the container and service fields and nothing more, and I say so in the comment there so nobody expects failure details from it. Severity 2 for errors stays, and so does the check for a null exception: with null, none of the error attributes is set, exactly as Error is skipped now.

Callers do not have to change. XQServiceApplication passes its caught exception to sendErrorNotification for StartFailure and StopFailure, and that signature is untouched, so both events gain the richer description at once. The Started, Stopped and Abort events go through sendNotification, which I leave alone. The class comment should mention the failure description, and the comment in sendErrorNotification has to be rewritten, since its remark about a null message would become false.

Tests should use a recording notification and pin down the attributes for a handful of exceptions: one with a message and no cause, one with neither, one with two nested causes to fix the order and the separator, and a null exception that yields no error attributes. A pair of exceptions that cause each other deserves its own case, checking that the call returns and that the partner is listed once. An exception whose stack trace has been set to an empty array should produce no ErrorLocation.

@@ -3,6 +3,8 @@
  * context. The static getNotificationInfos describes the five events a service can emit, all in
  * the service category. Each instance creates a notification with a severity, stamps it with the
  * container name, service name and service type read from the environment, then sends it.
+ * Failure notifications also describe the exception: its message, its type, the causes behind it
+ * and the stack frame where the innermost one was raised.
  * setEnvironment must be called before any notification is created, because the attribute step
  * reads the environment without a null check.
  */
@@ -16,7 +18,9 @@
 import com.bradetec.xqimpl.config.XQConfigManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XQServiceNotifications 
 	{
@@ -26,6 +30,10 @@
     public static final String SERVICE_STOP_FAILURE = "StopFailure";
     public static final String SERVICE_ABORT = "Abort";
     private static final String CATEGORY_SERVICE = "service";
+    private static final String ATTR_ERROR = "Error";
+    private static final String ATTR_ERROR_TYPE = "ErrorType";
+    private static final String ATTR_ERROR_CAUSES = "ErrorCauses";
+    private static final String ATTR_ERROR_LOCATION = "ErrorLocation";
 
     private final IComponentContext m_componentContext;
     private XQParameters m_environment;
@@ -69,12 +77,12 @@
     
     public void sendErrorNotification(String event, Throwable excp)
     	{
-        // Errors use severity 2. The Error attribute is added only for a non-null exception and
-        // holds its message, which may itself be null.
+        // Errors use severity 2. The error attributes are added only for a non-null exception;
+        // without one the notification carries just the environment attributes.
         INotification notification = createNotification(event, 2);
         if (excp != null)
         	{
-            notification.setAttribute("Error", excp.getMessage());
+            setErrorAttributes(notification, excp);
         	}
         m_componentContext.sendNotification(notification);
     	}
@@ -86,9 +94,38 @@
                                                                            CATEGORY_SERVICE,
                                                                            event, severityLevel);
         // Attributes are set here, so a notification that a caller creates and sends on its own
-        // carries the same container and service fields.
+        // carries the same container and service fields. Failure details are not among them;
+        // only sendErrorNotification adds those.
         setAttributes(notification);
         return notification;
+    	}
+
+    
+    /**
+     * Describes the failure on the notification. Error falls back to the exception type when there
+     * is no message, and ErrorCauses is left out when the exception has no cause.
+     */
+    private void setErrorAttributes(INotification notification, Throwable excp)
+    	{
+        String type = excp.getClass().getName();
+        String message = excp.getMessage();
+        notification.setAttribute(ATTR_ERROR, message != null ? message : type);
+        notification.setAttribute(ATTR_ERROR_TYPE, type);
+
+        List causes = collectCauses(excp);
+        Throwable innermost = excp;
+        if (!causes.isEmpty())
+        	{
+            notification.setAttribute(ATTR_ERROR_CAUSES, describeCauses(causes));
+            innermost = (Throwable) causes.get(causes.size() - 1);
+        	}
+
+        // A virtual machine may omit stack frames, so the location is optional as well.
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0)
+        	{
+            notification.setAttribute(ATTR_ERROR_LOCATION, frames[0].toString());
+        	}
     	}
 
     
@@ -109,4 +146,37 @@
     	{
         m_environment = environment;
     	}
+
+    
+    private static List collectCauses(Throwable excp)
+    	{
+        // Runs from the outermost cause to the innermost. Causes can form a loop, so the walk
+        // stops at the first exception it has already met.
+        List causes = new ArrayList();
+        Map seen = new IdentityHashMap();
+        seen.put(excp, excp);
+        Throwable cause = excp.getCause();
+        while (cause != null && !seen.containsKey(cause))
+        	{
+            seen.put(cause, cause);
+            causes.add(cause);
+            cause = cause.getCause();
+        	}
+        return causes;
+    	}
+
+    
+    private static String describeCauses(List causes)
+    	{
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < causes.size(); i++)
+        	{
+            if (i > 0)
+            	{
+                text.append("; ");
+            	}
+            text.append(causes.get(i).toString());
+        	}
+        return text.toString();
+    	}
 	}
